A question row never clears its radio buttons. When the row's view is created, it checks the agree or disagree radio for a prior answer but never unchecks the other one, and an unanswered question leaves both untouched. After a press, only the local answer and the parent are updated, so the opposite radio is not cleared on the row. If the view already carries a checked radio, or the two radios are not grouped, a row can show both choices or a stale one while the parent holds a single answer. The row should always show exactly its current answer.

In onCreated the row looks at _answer through a tangled pair of conditions. If it is null or true, it checks RAD_AGREE only when it is non-null. Otherwise it checks RAD_DISAGREE. Every call is setCheckButton(tag, true). Nothing ever calls setCheckButton(tag, false). The comment above that block also says outright that buttons are set only there, so later changes to _answer never reach the view. onRadioButtonPressed tells the parent with setAnsweredQuestion, stores the boolean in _answer and returns. It does not touch the view.

So the view's radio state is whatever it already held plus the one button onCreated turned on. Take a row whose view already has RAD_DISAGREE checked, perhaps a reused row view or restored widget state, and whose prior answer is TRUE. Today RAD_AGREE is checked and RAD_DISAGREE stays checked. The screen shows both, while the parent holds true. With a null prior answer, nothing is written, so any leftover check stays and the row looks answered. After a press there is the same risk: pressing RAD_DISAGREE sends false and sets _answer to false, but if the radios are not in one group, RAD_AGREE stays on.

The cause is that the row describes only half of the state it owns. _answer has three values, and the two radios together must show all three. With the new lines, both radios are written every time: agree gets _answer != null && _answer, and disagree gets _answer != null && !_answer. For the TRUE case above, RAD_AGREE becomes true and RAD_DISAGREE false. For null, both become false. For FALSE, RAD_AGREE false and RAD_DISAGREE true.

I put that in one small private method and call it from onCreated in place of the nested ifs, and again at the end of onRadioButtonPressed once a handled tag has updated _answer. The code itself suggests another route: keep the nested ifs and add the missing false calls in each branch. But then the same three-way mapping would have to be copied into the press handler too, and the two copies could drift. A single method keeps the mapping in one place, and it also removes the redundant _answer != null tests inside branches that have already ruled null in or out.

In onRadioButtonPressed, the order stays as it is: parent first, then the local copy, then the view. The default branch still returns false before any redraw, so tags other than the two radios leave the view alone. Both radio cases now fall through to the shared redraw before return true. The method's results stay the same: true for RAD_AGREE and RAD_DISAGREE, false otherwise. The parent gets exactly the same setAnsweredQuestion calls with the same ID, order number and value.

One thing to check is whether the view raises a radio callback when setCheckButton is called from code. Setting the pressed button to true again should be a no-op, and clearing the other one is not a press, so I expect no re-entry into onRadioButtonPressed. That probably holds for the view layer, but it still has to be checked. The redraw runs from onCreated right after super.onCreated(view) and from a press, and presses only arrive once the view exists, so _view is set when the helper runs from either caller.

The required marker, the view-more button and the HTML building are not part of this. They stay exactly as they are, including the unboxing of _required and the comment that warns about it. The comment above the radio setup in onCreated becomes false, because buttons are no longer set only there, so I rewrite it to give the three cases with both buttons. The javadoc on _answer says a radio press overwrites it, so I extend it to say the radios are redrawn to match.

A test should build a row with each prior answer, null, TRUE and FALSE, against a view stub that starts with both radios checked. After onCreated it should find exactly the expected pattern: neither, agree only, disagree only. A second case should press RAD_AGREE and then RAD_DISAGREE and assert that after each press only the pressed radio is checked and the parent got true and then false. A third should press an unknown tag, expect false, and find no setCheckButton calls.

@@ -27,7 +27,7 @@
     private final ElectronicFormQuestionPresenter _parent;
     /**
      * Null means unanswered, true means agree and false means disagree; a radio press overwrites
-     * it.
+     * it and the radios on the view are redrawn to match.
      */
     private Boolean _answer;
     private final Boolean _required;
@@ -51,14 +51,10 @@
     public void onCreated(final IBaseView view) {
         super.onCreated(view);
 
-        // Example: null checks neither button, TRUE checks RAD_AGREE and FALSE checks
-        // RAD_DISAGREE. Buttons are set only here, so later changes to _answer are not pushed back
-        // to the view.
-        if (_answer == null || _answer.booleanValue()) {
-            if (_answer != null) _view.setCheckButton(RAD_AGREE, true);
-        } else if (!_answer.booleanValue()) {
-            if (_answer != null) _view.setCheckButton(RAD_DISAGREE, true);
-        }
+        // Example: null clears both buttons, TRUE checks RAD_AGREE and clears RAD_DISAGREE, and
+        // FALSE checks RAD_DISAGREE and clears RAD_AGREE. Both buttons are always written, so a
+        // view that already carries a checked radio does not keep it.
+        showAnswer();
 
         // isRequired must not be null, because unboxing a null Boolean here throws
         // NullPointerException.
@@ -113,8 +109,8 @@
 
     @Override
     public boolean onRadioButtonPressed(int dataTag) {
-        // The parent is told first, and then the local copy is updated; any tag other than the two
-        // radios returns false.
+        // The parent is told first, then the local copy is updated and both radios are redrawn
+        // from it; any tag other than the two radios returns false and leaves the view alone.
         switch (dataTag) {
             case RAD_AGREE:
                 _parent.setAnsweredQuestion(_question.getEFQ_QuestionID(),
@@ -130,7 +126,19 @@
             default:
                 return false;
         }
+        showAnswer();
         return true;
+    }
+
+    /**
+     * Writes the current answer to both radios on this row's view, so exactly the chosen one is
+     * checked and an unanswered question shows neither.
+     */
+    private void showAnswer() {
+        boolean agree = _answer != null && _answer.booleanValue();
+        boolean disagree = _answer != null && !_answer.booleanValue();
+        _view.setCheckButton(RAD_AGREE, agree);
+        _view.setCheckButton(RAD_DISAGREE, disagree);
     }
 
     @Override
